The image pager can only be set up once. The list handed to it at construction is all it ever shows, and the centre-crop and tap-to-open settings only reach pages built after they are set. A screen that loads its photos later, or changes these settings after the pager is on screen, is stuck with what it had. I want callers to be able to swap in a new list of paths and have the pager rebuild. I also want a way to re-apply changed settings to the pages already on screen, so a disabled tap really stops opening the full-screen dialog.

Today the adapter takes the path list in its constructor. A null list becomes a fresh empty list, and after that the adapter keeps whatever list reference it was given. `instantiateItem` inflates a page, reads `images.get(position)`, trims it, and hands it to `AppUtils.loadImageToImageViewLoading` with `isCenterCrop`. If `isEnableClickOnImage` is set, it also attaches a listener that opens `FullImageDialog`. Everything is decided at the moment a page is inflated. `PagerAdapter` by default answers `POSITION_UNCHANGED` from `getItemPosition`, so even if someone changed the list and called `notifyDataSetChanged`, the pager would keep the pages it already has and show stale images.

That gives two gaps. First, there is no supported way to give the pager a different list. The `images` field is package-private, and a caller that mutates the list it passed in changes `getCount` behind the pager's back. Second, the two public flags are plain fields read only inside `instantiateItem`. Turning `isEnableClickOnImage` off after the first pages exist leaves their listeners in place, so tapping still opens the dialog. Changing `isCenterCrop` has no effect on visible pages. The comment is different: the lambda reads the `comment` field when the tap happens, so `setComment` already works at any time. I leave that alone and only correct the header, which wrongly says the comment is read at page creation.

For replacing the list, I add `setImages`. It treats null the same way the constructor does and copies the incoming list into a new `ArrayList`, so later changes on the caller's side cannot desync the count. Then it calls `notifyDataSetChanged`. To make that notification actually rebuild pages, I override `getItemPosition` to return `POSITION_NONE`. Once the list can be swapped wholesale, no page can safely keep its position, and the simplest correct answer is to rebuild every page. Only a call to `notifyDataSetChanged` triggers a rebuild, so the cost falls only when that is called.

I considered tracking which path each page shows and returning its new index, or `POSITION_NONE` if the path is gone. That would let unchanged pages survive a replacement. But paths can repeat and can be null, so matching by value is ambiguous. A full rebuild after an explicit replacement is simple, and nothing suggests the pager holds many pages at once.

For the flags I don't want a rebuild. Rebuilding reloads every image and can flicker, and the point is to re-apply settings to the same content. So the adapter keeps a `SparseArray<View>` of live pages, keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`. The loading and listener wiring move out of `instantiateItem` into a private `bindPage(View, int)`, so the initial build and the refresh share one path. The new public `refreshPages` walks the live pages and calls `bindPage` on each.

I could have turned the flags into setters that refresh on their own. But the Java caller that turns tapping off assigns `isEnableClickOnImage` directly, and the Kotlin callers assign `isCenterCrop` as a property. A setter named after the field risks confusing the Kotlin property lookup next to the public field. Keeping the fields exactly as they are and adding one explicit refresh leaves every existing call site compiling and behaving as before. A caller that sets flags before the pager builds pages needs nothing new.

A refresh has to undo the earlier binding, not just add to it. `bindPage` only attaches a listener when the entry is non-null and tapping is enabled. On a rebound page the old listener would otherwise survive, so `refreshPages` first calls `setOnClickListener(null)` on the page's `TouchImageView`. I do that only in the refresh path, not in `bindPage` itself. On a freshly inflated view, `setOnClickListener(null)` would still mark the view clickable, which could change how the touch view behaves on pages that never had a listener.

Edge cases. The `SparseArray` must not drop the wrong page. With `POSITION_NONE`, the pager destroys old pages and instantiates new ones at the same positions, so `destroyItem` removes the entry only if the stored view is the object being destroyed. `refreshPages` skips any stored position at or beyond `images.size()`. That can still happen if a caller shrank the list it passed to the constructor, since the constructor keeps that reference as before. A null entry still gets a page with no image and no listener, both on first build and on refresh. The dialog still receives the untrimmed list while the loader gets the trimmed path, and the tap listener reads the `images` field when tapped, so after `setImages` it opens on the new list.

Take a pager built with `[" a.jpg", "b.jpg"]`, both pages instantiated, and the caller then setting `isEnableClickOnImage = false`. Under the present lines, tapping either page still opens the dialog, because the listeners attached at creation remain. Under the new lines, after `refreshPages` both listeners are cleared and `bindPage` attaches none, so taps do nothing. Setting `isCenterCrop = true` and refreshing makes both pages reload through `loadImageToImageViewLoading` with `true`, where today they keep their original scaling.

Second example: the same pager, and the caller calls `setImages(["c.jpg"])`. There is no such entry point today, and even a hand-made `notifyDataSetChanged` would keep the stale `a.jpg` page. Under the new lines `getCount` becomes 1, both old pages are destroyed, and one page loading `c.jpg` is built. Calling `setImages(null)` leaves an empty pager, consistent with the constructor.

A test should pin down four things. `setImages(null)` gives a count of 0. After `setImages`, `getItemPosition` returns `POSITION_NONE` for an old page. A refresh with tapping disabled leaves the image view without a click listener. Destroying a page that was already replaced at the same position does not evict the new page from the live set.

@@ -2,12 +2,14 @@
  * Pages through image paths with a zoomable image view and a loading spinner on each page. The
  * path list may be null at construction and is then replaced by an empty list, so getCount never
  * fails. Tapping opens FullImageDialog on the same list at the tapped index, with the optional
- * comment attached. The public flags and setComment are read when a page is created, so they must
- * be set before the pager builds its pages.
+ * comment attached; the comment is read at tap time. The public flags are read when a page is
+ * bound, so changes made after the pager has built its pages take effect once refreshPages is
+ * called. setImages replaces the whole list (null again means empty) and rebuilds every page.
  */
 package com.torraro.retail.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,14 @@
      */
     public boolean isEnableClickOnImage;
     /**
-     * Defaults to false and is passed to the loader for each page created afterwards.
+     * Defaults to false and is passed to the loader for each page created or refreshed afterwards.
      */
     public boolean isCenterCrop;
     String comment = null;
+    /**
+     * Pages currently held by the pager, keyed by position, so they can be re-bound in place.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public ImageViewPagerAdapter(Context context, List<String> images) {
         mContext = context;
@@ -60,6 +66,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.item_image_slide, container, false);
+        bindPage(view, position);
+        mPages.put(position, view);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Loads the entry at position into the page and wires the tap listener from the current flags.
+     */
+    private void bindPage(View view, final int position) {
         final TouchImageView imageView = view.findViewById(R.id.image_gallery);
         final ProgressBar pb_loading = view.findViewById(R.id.pb_loading);
         String path;
@@ -82,18 +100,51 @@
                 });
             }
         }
-
-        container.addView(view);
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A rebuilt page may already occupy this position, so only forget the page being destroyed.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions are not stable once the list can be replaced, so every page is rebuilt.
+        return POSITION_NONE;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Replaces the shown paths with a copy of the given list (null means empty) and rebuilds the
+     * pages.
+     */
+    public void setImages(List<String> images) {
+        this.images = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies isCenterCrop and isEnableClickOnImage to the pages that already exist, without
+     * rebuilding them. Pages created later pick the flags up on their own.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position >= images.size()) {
+                continue;
+            }
+            View page = mPages.valueAt(i);
+            TouchImageView imageView = page.findViewById(R.id.image_gallery);
+            // Drop the listener of the earlier binding so a disabled tap really stops working.
+            imageView.setOnClickListener(null);
+            bindPage(page, position);
+        }
+    }
 }
